When a node's modifier changes, its elements are compared with the previous ones strictly by position. Putting one element in front, or taking one out of the middle, shifts everything after it, so nodes whose elements did not change are detached and rebuilt, or handed another element's values, and lose their state.

A node should stay with its element when neighbours come or go. Keep as many nodes as the order allows, only between elements of the same class, and prefer unchanged elements when there is a choice. Modifiers that change only values should behave as today.

The weakness sits in how updateFrom pairs old and new elements. For each index i it takes the old element at the same i, and if the two have the same class the node at i is kept. Otherwise the node at i is detached and a fresh one is created. After the loop, every old node from next.size() onwards is detached. The pairing never looks at a neighbouring index, so it is only right when nothing has been inserted or removed before that point.

Take old elements A(1), B(2) and a new modifier C(0), A(1), B(2), where the letters are element classes and the numbers their values. At index 0 the old A meets a C, so A's node is detached and a C node is created. At index 1 the old B meets an A, so B's node is detached too. Index 2 has no old element and gets a new node. All three nodes are new, although A(1) and B(2) are equal to what was there before. Whatever those nodes hold, such as a running animation or a gesture in progress, is probably gone.

The quieter case is a run of the same class. From A(1), A(2) to just A(2), index 0 matches by class, the elements are unequal, so the first node is updated to the value 2 and the second node is detached. The surviving value now lives in the wrong node: the one that already carried 2 is thrown away, and the one that carried 1 is rewritten. Nothing fails, but any state that belonged to the second element is lost.

What I want is an in-order pairing that keeps the largest possible number of nodes, which is a longest common subsequence where two elements can pair if their classes are the same. The present positional pairs are themselves such an in-order pairing, so the longest one never keeps fewer nodes than today. Among pairings of the same length I want the one with the most equal elements, because that is what makes A(2) stay with its own node in the second example.

I fold both wishes into one integer score. A pair of the same class is worth keptScore, and one more if the elements are equal. With keptScore set to one more than the smaller of the two list sizes, all the equality bonuses together can never outweigh a single extra kept node. That avoids carrying two tables or comparing pairs of numbers, and no arbitrary constant has to be picked.

A simpler idea would be to look ahead for the next element of the same class and skip to it. That is greedy, and with repeated classes it can jump past several nodes that could have been kept. Pairing across reordered elements is the other temptation. I leave it out: moving a node past its kept siblings is a different promise, and the request is about neighbours coming and going. When two elements of different classes swap, one node is kept and the other is recreated, which is still better than the present result, where both are rebuilt.

The matching is kept apart from its effects. matchElements is static and returns, for each old element, the index of the new element that takes over its node, or DROPPED. The loop in updateFrom then walks the new elements with a cursor, oldIndex, over the old ones. The body that calls update and asks shouldAutoInvalidate stays as it is, because old is still the element being replaced and node is still its node; only the way the two are found differs.

Most updates probably change values and leave the shape of the modifier alone, so that case should stay cheap. When both lists have the same size and the same class at every index, only the straight pairing keeps every node, and matchElements returns it without building a table. This also gives the strict guarantee that such modifiers behave as they do now, including A(1), A(2) becoming A(2), A(1), where both nodes are updated in place.

For the remaining cases I first peel off equal elements from the front and then from the back. Pairing two equal first elements can never cost a kept node or an equal pair, since any best pairing can be rearranged to include them, and the same holds at the end. It matters that this trimming asks for equality and not merely the same class: trimming by class would pair A(1) with A(2) at the front and bring back the second problem. What is left in the middle goes through the table, whose size is the product of the two remaining lengths, and for a single insertion or removal amid otherwise unchanged elements one of those lengths is often zero.

In the first example the sizes differ, nothing matches at the front, and the back gives B to index 2 and A to index 1. The loop creates C at index 0 and then keeps both old nodes without calling update. In the second example the back pairs the old A(2) with index 0, so the first node is detached and the second is kept untouched. A case that reaches the table is A(1), B(1), A(2) becoming B(2), A(2). The back keeps A(2), the middle compares A(1), B(1) with B(2), and B's node is kept and updated to 2 while A(1)'s node is detached. Today all three of those nodes are detached.

Order of side effects deserves care. Today a replaced node is detached before its replacement is created, and a surplus node at the end is detached after the earlier ones are updated. detachDropped runs at the top of each iteration and once after the loop, so both still hold. The one visible shift is that when several adjacent elements are replaced, their nodes are all detached before the first replacement is created, instead of detach and create alternating.

Ties are resolved by taking a pair as early as possible when it belongs to a best pairing. For A(1), A(2) becoming A(3), neither old element equals the new one, both choices score the same, and the first node is updated while the second is detached, exactly as at present. That keeps the result stable wherever the elements give no reason to prefer a later node.

Nothing downstream of the pairing needs to change as far as I can tell. The new lists are stored and link runs over the result on every update, and other code walks from head through child, so kept nodes in new positions must be relinked, and they are. A kept node may now sit under a different neighbour than before, but that could already happen when something next to it was replaced. Whether attach on an already attached node takes a changed coordinator correctly still has to be checked, though kept nodes probably go through that path today as well.

Tests should pin the identity of nodes, not only the final values. I would cover an insertion at the front, a removal from the middle, removing the first of two elements of the same class, a value-only change, a swap of two classes, and going to and from an empty modifier. Each should check which nodes are the same instances, which were detached, and that update is called only for kept nodes whose element is unequal. A recorded sequence of detach and create for a single replacement would guard the order as well.

@@ -1,15 +1,21 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The modifier nodes of one layout node, from head (outermost) to tail (innermost), and the
  * coordinators built over them: one per layout modifier node around the inner coordinator. A new
- * modifier is diffed against the previous elements position by position: an element of the same
- * class keeps its node (updated when unequal), anything else gets a new node.
+ * modifier is diffed against the previous elements in order: as many elements as possible are
+ * paired with a previous element of the same class and keep its node (updated when unequal),
+ * anything else gets a new node. Inserting or removing an element leaves its neighbours' nodes
+ * in place.
  */
 public final class NodeChain {
+    /** Marks an old element that no new element is paired with. */
+    private static final int DROPPED = -1;
+
     public final LayoutNode layoutNode;
     public final InnerCoordinator innerCoordinator;
     public LayoutCoordinator outerCoordinator;
@@ -30,7 +36,10 @@
         return nodes;
     }
 
-    /** Replaces the elements with those of modifier, keeping, updating, creating and dropping nodes. */
+    /**
+     * Replaces the elements with those of modifier, keeping, updating, creating and dropping nodes.
+     * A node follows its element when other elements are inserted or removed around it.
+     */
     public void updateFrom(Modifier modifier) {
         List<ElementNode> next = new ArrayList<>();
         modifier.foldIn(next, (acc, element) -> {
@@ -40,12 +49,16 @@
             return acc;
         });
         List<ElementState> nextNodes = new ArrayList<>(next.size());
+        int[] targets = matchElements(elements, next);
+        int oldIndex = 0;
         for (int i = 0; i < next.size(); i++) {
             ElementNode element = next.get(i);
-            ElementNode old = i < elements.size() ? elements.get(i) : null;
+            oldIndex = detachDropped(targets, oldIndex);
             ElementState node;
-            if (old != null && old.getClass() == element.getClass()) {
-                node = nodes.get(i);
+            if (oldIndex < targets.length && targets[oldIndex] == i) {
+                ElementNode old = elements.get(oldIndex);
+                node = nodes.get(oldIndex);
+                oldIndex++;
                 if (!old.equals(element)) {
                     element.update(node);
                     if (node.shouldAutoInvalidate()) {
@@ -54,16 +67,11 @@
                     }
                 }
             } else {
-                if (i < nodes.size()) {
-                    nodes.get(i).detach();
-                }
                 node = element.create();
             }
             nextNodes.add(node);
         }
-        for (int i = next.size(); i < nodes.size(); i++) {
-            nodes.get(i).detach();
-        }
+        detachDropped(targets, oldIndex);
         this.elements = next;
         this.nodes = nextNodes;
         link();
@@ -73,6 +81,95 @@
         }
         layoutNode.requestRemeasure();
         layoutNode.invalidateDraw();
+    }
+
+    /**
+     * Pairs old elements with new ones of the same class, both in order. Returns for each old
+     * element the index of the new element that takes over its node, or DROPPED. The pairing keeps
+     * as many nodes as possible and, among those, has the most equal elements.
+     */
+    private static int[] matchElements(List<ElementNode> old, List<ElementNode> next) {
+        int[] targets = new int[old.size()];
+        if (haveSameClasses(old, next)) {
+            // Only values changed: pairing by position is the one way to keep every node.
+            for (int i = 0; i < targets.length; i++) {
+                targets[i] = i;
+            }
+            return targets;
+        }
+        Arrays.fill(targets, DROPPED);
+        int start = 0;
+        int oldEnd = old.size();
+        int nextEnd = next.size();
+        while (start < oldEnd && start < nextEnd && isUnchanged(old.get(start), next.get(start))) {
+            targets[start] = start;
+            start++;
+        }
+        while (oldEnd > start && nextEnd > start
+                && isUnchanged(old.get(oldEnd - 1), next.get(nextEnd - 1))) {
+            oldEnd--;
+            nextEnd--;
+            targets[oldEnd] = nextEnd;
+        }
+        matchMiddle(old.subList(start, oldEnd), next.subList(start, nextEnd), start, targets);
+        return targets;
+    }
+
+    /**
+     * Finds the best pairing of the elements left between the equal ends (a longest common
+     * subsequence by class) and writes it to targets. Both lists start at offset in the full ones.
+     */
+    private static void matchMiddle(
+            List<ElementNode> old, List<ElementNode> next, int offset, int[] targets) {
+        // Larger than all equality bonuses together, so keeping one more node always wins.
+        int keptScore = Math.min(old.size(), next.size()) + 1;
+        // best[i][j] is the highest score for the old elements from i on and the new ones from j on.
+        int[][] best = new int[old.size() + 1][next.size() + 1];
+        for (int i = old.size() - 1; i >= 0; i--) {
+            for (int j = next.size() - 1; j >= 0; j--) {
+                int score = pairScore(old.get(i), next.get(j), keptScore);
+                int paired = score > 0 ? score + best[i + 1][j + 1] : 0;
+                best[i][j] = Math.max(paired, Math.max(best[i + 1][j], best[i][j + 1]));
+            }
+        }
+        int i = 0;
+        int j = 0;
+        while (i < old.size() && j < next.size()) {
+            int score = pairScore(old.get(i), next.get(j), keptScore);
+            if (score > 0 && best[i][j] == score + best[i + 1][j + 1]) {
+                targets[offset + i] = offset + j;
+                i++;
+                j++;
+            } else if (best[i][j] == best[i + 1][j]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+    }
+
+    /** The worth of pairing two elements: 0 if their classes differ, one extra if they are equal. */
+    private static int pairScore(ElementNode old, ElementNode element, int keptScore) {
+        if (old.getClass() != element.getClass()) {
+            return 0;
+        }
+        return old.equals(element) ? keptScore + 1 : keptScore;
+    }
+
+    private static boolean isUnchanged(ElementNode old, ElementNode element) {
+        return old.getClass() == element.getClass() && old.equals(element);
+    }
+
+    private static boolean haveSameClasses(List<ElementNode> old, List<ElementNode> next) {
+        if (old.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < old.size(); i++) {
+            if (old.get(i).getClass() != next.get(i).getClass()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void link() {
@@ -181,6 +278,16 @@
         }
     }
 
+    /** Detaches the run of dropped nodes that starts at index and returns the index after it. */
+    private int detachDropped(int[] targets, int index) {
+        int i = index;
+        while (i < targets.length && targets[i] == DROPPED) {
+            nodes.get(i).detach();
+            i++;
+        }
+        return i;
+    }
+
     /** Calls onReset on each node when the layout node is reused for other content. */
     public void resetAll() {
         for (ElementState node : nodes) {
